Loading the remote configuration is all-or-nothing in the wrong way. If `update_min_version` or `update_new_version` holds anything that is not a plain whole number, the load throws halfway through. A stray space or a "1.2" is enough. The change log, contact address, bad-versions list and promotion settings are then never applied, and the registered listener is never told. On the home screen that means no update dialog and no promotion, plus an exception escaping into the caller.

Each setting should be read on its own. A malformed value should be reported and keep its previous value, while everything else still loads and the listener is still notified.

Today `updateConfig` reads the two version numbers first. Each is guarded only by `Utils.isNullOrEmpty` and then passed straight to `Integer.parseInt`. The comment above those lines already admits the consequence: a non-numeric value throws, and that ends `updateConfig` before the later keys and the callback. The JSON keys are treated quite differently. `update_bad_versions` and `promotion_content` are wrapped in try/catch, reported with `Crashlytics.logException` and keep their previous objects. So the method is careful about the values least likely to be mistyped and careless about the ones that are easiest to get wrong in a console text field.

The cost of that carelessness is large. The home screen registers itself with `setCallback` and then calls `updateConfig`. Its `onConfigLoaded` is what shows the update dialog and decides whether to show promotions. One bad version string therefore silences both features. The `NumberFormatException` also leaves `updateConfig` and probably lands in the activity's setup code, where nothing catches it.

Take two concrete inputs. Suppose the server sends `update_min_version` = "12" and `update_new_version` = "13 " with a trailing space. The present lines set `updateMinVersion` to 12, then `parseInt("13 ")` throws. `updateNewVersion` keeps whatever it had, and nothing after that point runs: the change log and its flag, `contactEmail`, `updateBadVersions`, `isPromotionAvailable` and `promotionContent` all go unread. The callback never fires. Under the new lines the value is trimmed before parsing, so `updateNewVersion` becomes 13 and the rest of the load proceeds as normal.

Now suppose `update_min_version` = "v12" on a first load. Today that throws immediately and nothing at all is stored. Afterwards the failure is logged with its key, reported to Crashlytics, and `updateMinVersion` stays at its previous value, 0 on a first load. Every other key is still read and `onConfigLoaded` still runs.

The shape of the fix is already suggested by the JSON handling: read the value once, return the previous value when it is empty or unparseable, and report the failure. I want that in one place per type rather than four hand-copied blocks. So I introduce two private helpers. `readVersion` takes the config, the key and the previous int. `readJson` does the same for a `JSONObject`. `updateConfig` then reads as a flat list of assignments.

Passing the previous value in and assigning the result back keeps the documented semantics exactly. Empty keeps the old number. Malformed JSON keeps the old object. `updateBadVersions` stays null until a parseable value arrives, which matches its field comment and the null that `showAppUpdateDialog` may pass on.

I considered simply wrapping the whole body of `updateConfig` in one try/catch. That would stop the crash, but a bad first key would still skip every later key and the listener. That is precisely the behaviour I want to remove. Catching per key is the only way to make keys independent.

I also considered making a malformed version reset to 0. I rejected it. A version of 0 effectively disables the update prompt, while keeping the last good number is consistent with how the JSON keys already behave.

The key strings now appear twice in some places and once in others. I pull them into private constants next to the fields so each Remote Config parameter name is written exactly once. The string values are unchanged, so the parameters already defined on the server still match. The booleans and the change log keep their current "overwrite on every call" behaviour. Only the key literal is replaced there, and the existing comments describing that stay true.

On edge cases for the version helper: a whitespace-only value probably passes `isNullOrEmpty`. After trimming, `parseInt` then gets an empty string, throws, and the previous value is kept, which is the sensible result. A decimal such as "1.2" or an out-of-range number also throws `NumberFormatException` and keeps the previous value.

I catch `NumberFormatException` specifically for the version helper, since nothing else can come out of `parseInt` on a non-null string. The JSON helper keeps catching `Exception`, exactly as the present blocks do. For versions I add a `Log.e` naming the key, because the Crashlytics stack trace alone does not say which parameter was wrong. The JSON path keeps its present reporting unchanged. Each helper calls `getString` once instead of twice, which changes nothing observable.

A few comments need adjusting because they become false or incomplete. The comment before the version reads no longer describes a throw. The comment before the callback should say that the listener is told even when some values were malformed and kept their previous value. I also add one sentence to the class header and a short doc on `onConfigLoaded`, so implementers know the notification is now guaranteed after every non-null call. Public names stay the same: `updateConfig`, `showAppUpdateDialog`, `getContactEmail`, `setCallback`, `isPromotionAvailable`, `promotionContent` and the `Callback` interface. The field names the tests reset by reflection, `updateBadVersions` and `promotionContent`, are untouched too.

A test should pin down the new guarantee with a mocked `FirebaseRemoteConfig`. Set `update_min_version` to something non-numeric, `update_new_version` to a valid number, and `contact_us_email` plus `promotion_content` to valid values. Then assert three things: the min version keeps its prior value, the new version, email and promotion object are applied, and a registered callback is invoked exactly once. A second case should feed a padded number such as "13 " and expect 13. A third should confirm that an empty version still leaves the previous number in place.

@@ -4,7 +4,8 @@
  * showAppUpdateDialog, which hands the update fields to AppUpdateNotifier. Until updateConfig has
  * run, readers see the defaults: versions 0, an empty change log, null JSON objects and the
  * built-in contact address. One Callback, registered with setCallback, is told at the end of each
- * updateConfig.
+ * updateConfig. A value that cannot be parsed is reported, keeps its previous value and does not
+ * stop the remaining keys or the callback.
  */
 package com.ixtadex.trendingapps.couplephotosuit.utils;
 
@@ -36,12 +37,29 @@
      */
     private static JSONObject updateBadVersions;
 
+    /**
+     * Remote Config parameter names read by updateConfig. They must match the parameters defined
+     * on the server, so their values must not change.
+     */
+    private static final String KEY_UPDATE_MIN_VERSION = "update_min_version";
+    private static final String KEY_UPDATE_NEW_VERSION = "update_new_version";
+    private static final String KEY_UPDATE_CHANGE_LOG = "update_change_log";
+    private static final String KEY_UPDATE_HAS_CHANGE_LOG = "update_has_change_log";
+    private static final String KEY_UPDATE_BAD_VERSIONS = "update_bad_versions";
+    private static final String KEY_CONTACT_US_EMAIL = "contact_us_email";
+    private static final String KEY_IS_PROMOTION_AVAILABLE = "is_promotion_available";
+    private static final String KEY_PROMOTION_CONTENT = "promotion_content";
+
     static String contactEmail = "support@studio.example";
 
     public static boolean isPromotionAvailable; //by default, we wont show promotion page
     public static JSONObject promotionContent;
 
     public interface Callback {
+        /**
+         * Told at the end of every updateConfig with a non-null config, even when some values
+         * were malformed and kept their previous value.
+         */
         void onConfigLoaded();
     }
 
@@ -71,44 +89,67 @@
 
         Log.d(GlobalReferenceEngine.class.getSimpleName(), "Remote config");
 
-        // An empty value keeps the previous number, while a non-numeric one makes parseInt throw,
-        // which ends updateConfig before the later keys and the callback.
-        if (!Utils.isNullOrEmpty(firebaseRemoteConfig.getString("update_min_version")))
-            updateMinVersion = Integer.parseInt(firebaseRemoteConfig.getString("update_min_version"));
-        if (!Utils.isNullOrEmpty(firebaseRemoteConfig.getString("update_new_version")))
-            updateNewVersion = Integer.parseInt(firebaseRemoteConfig.getString("update_new_version"));
+        // Each value is read on its own: an empty version keeps the previous number, and a
+        // malformed one is reported and keeps it too, without stopping the later keys or the
+        // callback.
+        updateMinVersion = readVersion(firebaseRemoteConfig, KEY_UPDATE_MIN_VERSION, updateMinVersion);
+        updateNewVersion = readVersion(firebaseRemoteConfig, KEY_UPDATE_NEW_VERSION, updateNewVersion);
         // Unlike the version numbers, the change log and its flag are overwritten on every call,
         // even with empty or unset values.
-        updateChangeLog = firebaseRemoteConfig.getString("update_change_log");
-        updateHasChangeLog = firebaseRemoteConfig.getBoolean("update_has_change_log");
+        updateChangeLog = firebaseRemoteConfig.getString(KEY_UPDATE_CHANGE_LOG);
+        updateHasChangeLog = firebaseRemoteConfig.getBoolean(KEY_UPDATE_HAS_CHANGE_LOG);
 
-        if (!(Utils.isNullOrEmpty(firebaseRemoteConfig.getString("contact_us_email"))))
-            contactEmail = firebaseRemoteConfig.getString("contact_us_email");
+        if (!(Utils.isNullOrEmpty(firebaseRemoteConfig.getString(KEY_CONTACT_US_EMAIL))))
+            contactEmail = firebaseRemoteConfig.getString(KEY_CONTACT_US_EMAIL);
         // If the JSON is malformed, the exception is logged and the previous updateBadVersions stays
         // in use.
-        if (!(Utils.isNullOrEmpty(firebaseRemoteConfig.getString("update_bad_versions"))))
-            try {
-                updateBadVersions = new JSONObject(firebaseRemoteConfig.getString("update_bad_versions"));
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        updateBadVersions = readJson(firebaseRemoteConfig, KEY_UPDATE_BAD_VERSIONS, updateBadVersions);
 
         // This flag is set on every call, while promotionContent keeps its previous object when
         // the JSON is empty or malformed.
-        isPromotionAvailable = firebaseRemoteConfig.getBoolean("is_promotion_available");
-        if (!(Utils.isNullOrEmpty(firebaseRemoteConfig.getString("promotion_content"))))
-            try {
-                promotionContent = new JSONObject(firebaseRemoteConfig.getString("promotion_content"));
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        isPromotionAvailable = firebaseRemoteConfig.getBoolean(KEY_IS_PROMOTION_AVAILABLE);
+        promotionContent = readJson(firebaseRemoteConfig, KEY_PROMOTION_CONTENT, promotionContent);
 
-        // Called directly on this thread after every value is stored, so the listener reads the
-        // new settings.
+        // Called directly on this thread after every value is stored, including when some were
+        // malformed and kept their previous value, so the listener reads the new settings.
         if (mCallback!=null) {
             mCallback.onConfigLoaded();
         }
 
+    }
+
+    /**
+     * Returns the whole number stored under key, or previous when the value is empty. Surrounding
+     * spaces are ignored. A value that is still not a whole number is reported and also gives
+     * previous, so one bad entry cannot stop the rest of updateConfig.
+     */
+    private static int readVersion(FirebaseRemoteConfig firebaseRemoteConfig, String key, int previous) {
+        String value = firebaseRemoteConfig.getString(key);
+        if (Utils.isNullOrEmpty(value))
+            return previous;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(GlobalReferenceEngine.class.getSimpleName(), "Invalid number for " + key);
+            Crashlytics.logException(e);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under key, or previous when the value is empty or malformed.
+     * A malformed value is reported.
+     */
+    private static JSONObject readJson(FirebaseRemoteConfig firebaseRemoteConfig, String key, JSONObject previous) {
+        String value = firebaseRemoteConfig.getString(key);
+        if (Utils.isNullOrEmpty(value))
+            return previous;
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return previous;
+        }
     }
 
     public static String getContactEmail() {
